When confirmations arrive from more than one thread, `getValue()` and `getSetter().getValue()` can end up holding different values, with observers told about them in the wrong order. Only the setter's field is written under the lock; `value` is written and observers are notified after the lock is released. A local apply in `setValue` is also not atomic with its publish. On top of that, the setter's value is read without the lock from a plain field, so other threads may see a stale value. After each confirmation, both values should agree and reflect the latest write, and observers should be notified in write order.

This class keeps two values that are meant to move together: the setter's `setterValue`, which holds the latest request or confirmation, and `value`, which `getValue` returns. The confirmation path is the anonymous `callback`. Its `setValue` takes `lockSetter` only around the write to `setter.setterValue`, then leaves the block before writing `value` and calling `notifyObservers()`. Everything after the first write therefore runs unguarded.

That is enough to split the two values apart. Say two confirmations, 1 and 2, arrive on different threads. Thread A writes `setterValue = 1` and releases the lock. Thread B writes `setterValue = 2`, then `value = 2`, then notifies. Only then does thread A write `value = 1` and notify. `getSetter().getValue()` now returns 2 while `getValue()` returns 1. The last notification carries a value that is not the newest confirmation. No later event fixes this until another confirmation or a local apply arrives.

The local-apply branch of `setValue` has the same shape. When `mayDoLoop()` is true, it writes `this.value` and notifies with no lock held, and only afterwards calls `setter.publish(value)`, which takes the lock. A confirmation of X can slip in between. The result is `value == X` while `setterValue` is overwritten with the newly requested V. The header comment promises that a local apply "applies the value locally and notifies at once", but nothing keeps that apply and its publish together.

There is also a plain visibility gap. `setterValue` is an ordinary field. `Setter.getValue()` reads it with no lock, unlike `value`, which is `volatile`. A thread reading `getSetter().getValue()` has no guarantee of seeing a write made under `lockSetter` by another thread.

The fix follows the intent the existing lock comment already states: a callback write should not land in the middle of an update and its notification. I will widen the lock rather than add a second mechanism. In `callback.setValue`, both writes and the `notifyObservers()` call go inside one `synchronized (lockSetter)` block. Concurrent confirmations then leave both values equal to whichever came last, and observers are notified in that same order. In `setValue`, the local apply and the `setter.publish(value)` call go inside one `synchronized (lockSetter)` block. `publish` keeps its own `synchronized`, and because Java monitors are reentrant, taking the lock again there is harmless. `setterValue` becomes `volatile`, which makes the unlocked read in `Setter.getValue()` safe, the same way `value` already is.

I considered a compare-and-set approach with atomic references instead of the monitor. It can keep each field consistent on its own, but it cannot make two fields and a notification atomic together. It also gives no ordering for the notifications. The monitor is already there, and `publish` already notifies the setter's observers while holding it, so notifying this object's observers under the same lock adds no new kind of risk. An observer that calls back into `setValue` or the callback on the same thread simply re-enters the lock.

One detail is where `mayDoLoop()` runs. It calls a user-supplied `Callable`, which may be slow or may take its own locks. I will evaluate it once before entering the synchronized block and keep the result in a local. The condition is still checked on every call, so the existing comment about it switching between modes stays true. Only the comment about it not holding up confirmations is new.

Semantics that stay as they are: with the condition false, `setValue` only publishes, so `setterValue` holds the pending request while `value` still holds the last confirmed or local value. That gap is intentional, and the new header sentence claims agreement only after a confirmation or a local apply. The second constructor still leaves `value` null when the condition is false at construction. Its comment describes that, and I am not changing it. The constructors write `setterValue` before the object escapes, so they need no lock. Existing single-threaded behaviour is unchanged. For example, `new SetterAndCallbackObservableValue<>(7).getSetter().getValue()` still returns 7, and a single callback of 5 still leaves both getters at 5 with one notification.

Using the earlier example, confirmations 1 and 2 racing now end either as both getters returning 2 with the notifications ordered 1 then 2, or as both returning 1 with the notifications ordered 2 then 1. The final notification always matches `getValue()`. In the local-apply race, a setValue(V) with the loop condition true followed by a racing confirmation X ends with both values at X if X comes second. If X comes first, it ends with `value` and `setterValue` both at V, and the published request V is still in flight.

A test should run many threads, each calling `getCallback().setValue(i)` with distinct values, then assert that `getValue()` equals `getSetter().getValue()`. It should also register an observer that records the value it reads in each notification and check that the last recorded value equals `getValue()`. A second test should interleave `setValue` calls under a true loop condition with callbacks, and check that the two getters agree once the threads are joined and a final confirmation is delivered. The comments on `lockSetter`, the callback, `value`, `setterValue` and the class header need updating so they describe the widened locking.

@@ -4,6 +4,9 @@
  * applied value back through getCallback. That report updates the value returned by getValue and
  * notifies this object's observers. When the optional doLoopCondition returns true, setValue also
  * applies the value locally and notifies at once, without waiting for the callback.
+ * Writes to both values and the notifications that follow them are serialized on one lock, so a
+ * confirmation or a local apply always leaves getValue and the setter's value equal, and
+ * observers are notified in the order the values were written.
  */
 package com.evsalia.moaudio.observablevalues.utils;
 
@@ -18,8 +21,9 @@
 public class SetterAndCallbackObservableValue<T> extends AbstractGettableSettableObservableValue<T> {
 
     /**
-     * Guards writes to the setter's value, so a callback write cannot land in the middle of a
-     * publish and its observer notification.
+     * Guards every write to the setter's value and to value, together with the observer
+     * notification that follows it, so a callback write cannot land in the middle of a publish,
+     * a local apply or another callback, and notifications keep the order of the writes.
      */
     private final Object lockSetter = new Object();
 
@@ -31,14 +35,20 @@
     private final SettableObservableValue<T> callback = new AbstractSettableObservableValue<T>() {
         @Override
         public void setValue(T value) {
-            synchronized (lockSetter) { // ensure setter consistency ahead of observer notify
+            // Both values and the notification move together, so concurrent confirmations cannot
+            // leave getValue and the setter's value disagreeing, nor notify out of order.
+            synchronized (lockSetter) {
                 SetterAndCallbackObservableValue.this.setter.setterValue = value;
+                SetterAndCallbackObservableValue.this.value = value;
+                SetterAndCallbackObservableValue.this.notifyObservers();
             }
-            SetterAndCallbackObservableValue.this.value = value;
-            SetterAndCallbackObservableValue.this.notifyObservers();
         }
     };
 
+    /**
+     * Written only under lockSetter, together with the setter's value; volatile so getValue can
+     * read it without the lock.
+     */
     private volatile T value;
     private final Callable<Boolean> doLoopCondition; // can be null
 
@@ -64,12 +74,18 @@
     @Override
     public void setValue(T value) {
         // The condition is evaluated on every call, so it can switch between applying the value
-        // locally at once and waiting for the callback.
-        if (mayDoLoop()) {
-            this.value = value;
-            notifyObservers();
+        // locally at once and waiting for the callback. It is evaluated before taking the lock,
+        // so a slow condition does not hold up confirmations.
+        boolean doLoop = mayDoLoop();
+        synchronized (lockSetter) {
+            // The local apply and the publish happen as one step, so no callback can land
+            // between them and leave the two values apart (publish re-enters the same lock).
+            if (doLoop) {
+                this.value = value;
+                notifyObservers();
+            }
+            setter.publish(value);
         }
-        setter.publish(value);
     }
 
     public GettableObservableValue<T> getSetter() {
@@ -101,7 +117,11 @@
 
     private final class Setter extends AbstractGettableObservableValue<T> {
 
-        private T setterValue;
+        /**
+         * Written only under lockSetter, but read by getValue without it, so it is volatile to
+         * make each write visible to other threads.
+         */
+        private volatile T setterValue;
 
         @Override
         public T getValue() {
